Selecting rows in a table panel does more work than it needs to. Every step of a mouse drag re-checks the whole selection to set the buttons, so the cost climbs with long lists. Make selection changes cheap. The buttons must end up in the same state as today for any settled selection. It is fine for them to update when the drag ends rather than during it.

The selection listener calls `updateButtons()` on every `ListSelectionEvent`, whether or not the gesture has finished. Each call asks the table for an array of all selected rows, then asks `isTableRowRemoveable` about them until one refuses. With the up/down buttons on, it asks for the selected indexes a second time through `getSelectedIndexes()`, only to learn whether there is exactly one and which it is. Dragging over a long list therefore repeats work proportional to the selection at every step. Suppose a drag from row 0 to row 9 enters each row once and all are removable. The intermediate updates make 1 + 2 + … + 10 = 55 removability checks, and the release adds another 10.

The first part of the remedy is to ignore events whose `getValueIsAdjusting()` is true. Swing's default selection model sends a closing event with the flag false once an adjusting gesture that changed something ends, so the final selection is still evaluated. The same drag then costs 10 checks. Programmatic changes outside a gesture carry a false flag and still update at once. The visible consequence is that button states stay as they were until the mouse is released; a plain click also settles on release rather than on press. That seems harmless, since the pointer is busy during a drag, though a keyboard mnemonic pressed in the middle of one would meet the earlier state.

The second part is to stop building arrays. Reusing the first array for the up/down logic would remove one of the two, but would still collect every selected index before the first check. The selection model already gives the lowest and highest selected index, and both are -1 when nothing is selected. Walking between them and stopping at the first refusal needs no array. If rows 0 to 999 are selected and row 0 is not removable, the present code collects 1000 indexes to make one check; the new walk makes that check and stops. I am relying on the table reporting its selection straight from its selection model, as a plain `JTable` does; `NiceTable` probably does not alter that, but it is worth confirming.

Gaps need care. With rows 2 and 5 selected, the walk covers 2 to 5, so it has to test `isSelectedIndex` before asking about removability, or rows 3 and 4 could wrongly disable Remove. A single selection is exactly the case where the lowest and highest index are equal and not negative. With 4 rows and row 3 selected, Up is enabled and Down is disabled, as now; with rows 2 and 5, both are disabled, as now. An empty selection gives -1, so Remove is disabled and the loop never runs.

`PackagingOtherPanel` overrides `isTableRowRemoveable`, so that check has to stay the authority on each selected row, still asked in ascending order; it is simply asked less often. A test should count those calls while the selection model is adjusting and expect none, then clear the adjusting flag and expect one pass. It should also pin the button states for an empty selection, a single first, middle and last row, a selection with a gap, and one containing a row that cannot be removed.

@@ -493,21 +493,18 @@
         // The Remove button is enabled only if every selected row is
         // removeable.
 
-        boolean removeEnabled = false;
-        int[] selectedRows = _table.getSelectedRows();
-        int count = selectedRows.length;
+        // Both indexes are -1 when nothing is selected.
+        ListSelectionModel selModel = _table.getSelectionModel();
+        int first = selModel.getMinSelectionIndex();
+        int last = selModel.getMaxSelectionIndex();
 
         // With nothing selected Remove stays disabled. With a selection, a single non-removable
-        // row disables it.
-        if (count > 0) {
-            removeEnabled = true;
-
-            for (int i = 0; i < count; i++)
-                if (!isTableRowRemoveable(selectedRows[i])) {
-                    removeEnabled = false;
-                    break;
-                }
-        }
+        // row disables it and ends the walk. Unselected rows in between are skipped.
+        boolean removeEnabled = first >= 0;
+
+        for (int row = first; removeEnabled && row <= last; row++)
+            if (selModel.isSelectedIndex(row) && !isTableRowRemoveable(row))
+                removeEnabled = false;
 
         enableRemoveButton(removeEnabled);
 
@@ -517,16 +514,11 @@
             // disable the Up button. Disable the Down button if the
             // last row is selected.
 
-            int[] indexes = getSelectedIndexes();
-
-            int len = indexes.length;
-
             // This is true only when exactly one row is selected. For example, with 4 rows and row
             // 3 selected, Up is enabled and Down is disabled.
-            if (len > 0 && len <= 1) {
-                int index = indexes[0];
-                _btnMoveUp.setEnabled(index > 0);
-                _btnMoveDown.setEnabled(index < getElementList().size() - 1);
+            if (first >= 0 && first == last) {
+                _btnMoveUp.setEnabled(first > 0);
+                _btnMoveDown.setEnabled(first < getElementList().size() - 1);
             } else {
                 _btnMoveUp.setEnabled(false);
                 _btnMoveDown.setEnabled(false);
@@ -616,8 +608,10 @@
         }
 
         public void valueChanged(ListSelectionEvent e) {
-            // Every selection change recomputes the enabled state of all buttons.
-            updateButtons();
+            // Changes in the middle of a drag are skipped. The selection model sends one more event
+            // when the gesture ends, and that one recomputes the enabled state of all buttons.
+            if (!e.getValueIsAdjusting())
+                updateButtons();
         }
     }
 }
